The push registration is renewed only once it has already lapsed, so someone who opens their messages shortly before the expiry and then stays away is left with a stale registration. A check made during the last day before expiry should renew it, so that it stays current.

As the class comment says, a stored id is reused until its version code differs or its expiry time has passed. checkRegistration follows that: it calls registerBackground only when getRegistrationId hands back an empty string. An id with minutes left is therefore treated like one with six days left. The private message home fragment calls checkRegistration, so renewal depends on when the user happens to come by, and a visit just before the expiry is a wasted opportunity.

I want checkRegistration to ask a second question, whether the stored expiry is less than a day away, and register in that case too. Shortening REGISTRATION_EXPIRY_TIME_MS would also bring renewal forward, but it would change what a registration's lifetime means instead of when we refresh it. Moving the threshold inside the expiry check itself would make a still valid id look missing. A separate isRenewalDue keeps "expired" and "due for renewal" apart, and the one-week lifetime stays as it is.

Take an expiry twelve hours ahead with a matching version. Today the id comes back non-empty and nothing happens. With the new condition, the current time is later than the expiry minus 86,400,000 ms, so registerBackground runs. With three days left, neither version registers. At exactly one day left the strict comparison still says no, and one millisecond later it says yes. If no id is stored, the length test already decides and isRenewalDue is not evaluated.

Callers will notice one thing: a check in the last day now starts a network registration where it used to do nothing. If that attempt fails, the old id and expiry should probably remain, so a later check tries again while the id is still valid; that rests on the preferences being written only after the server accepts the id. A test should pin three days left, twelve hours left and an already passed expiry, expecting no registration for the first and one for each of the others. The class comment and the comment on the one-week constant need rewording, since a week is no longer the wait before the next attempt.

@@ -18,13 +18,16 @@
 
 /**
  * Keeps the GCM registration id current. A stored id is reused until its saved version code
- * differs from getAppVersion or its expiry time has passed. After that, the device registers
- * again.
+ * differs from getAppVersion or its expiry time has passed. The device registers again then, and
+ * also on a check made during the last day before the expiry.
  */
 public class GooglePushSetup {
 
-    //number of milliseconds to wait before re-attempting GCM registration (1 week)
+    //number of milliseconds a stored GCM registration stays valid (1 week)
     private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+
+    //number of milliseconds before the expiry in which a check already renews the registration (1 day)
+    private static final long REGISTRATION_RENEWAL_WINDOW_MS = 1000 * 3600 * 24;
 
     private static final String TAG = "GooglePushSetup";
 
@@ -42,10 +45,21 @@
 
     public void checkRegistration()
     {
-        // Network registration happens only when no usable id is stored.
+        // Network registration happens only when no usable id is stored or the stored one is about
+        // to expire.
         String regid = getRegistrationId();
-        if (regid.length() == 0)
+        if (regid.length() == 0 || isRenewalDue())
             registerBackground();
+    }
+
+    /**
+     * Checks if the registration is close enough to its expiry to be renewed ahead of time.
+     *
+     * @return true if less than the renewal window is left before the expiry.
+     */
+    private boolean isRenewalDue() {
+        long renewalTime = mPreferences.getGCMRegistrationExpiry() - REGISTRATION_RENEWAL_WINDOW_MS;
+        return System.currentTimeMillis() > renewalTime;
     }
 
     /**
